Links tapped in the web page screen open in the same view, but the Back button ignores that. A reader who follows two links and presses Back drops out of the screen instead of returning to the previous page. Back should step through the visited pages one at a time and leave the screen only from the first one. Those pages should also survive the screen being recreated, for example on rotation: the reader should stay on the current page with Back still working, not be sent to the starting address again. Opening the screen fresh must behave as it does now.

The screen behaves like a small browser: links tapped inside the page load in the same view, so the WebView builds up a list of visited pages as the reader moves around. Nothing on the activity side makes use of that list. Back gets the platform's usual treatment, which is to finish the activity, unless the base class does something else with it, and that still has to be checked. The more links somebody follows, the more a single press throws away.

The second half of the need sits in onCreate. It always picks the starting address, a non-empty urlStr first and otherwise urlId, whether or not savedInstanceState carries anything. When the activity is recreated, the new WebView starts on the first page with an empty history. If I handled only the Back button, it would work until the first rotation and then quietly go back to leaving the screen, so both halves belong to the same feature.

For Back I override onBackPressed, ask the view canGoBack, call goBack when it says yes, and otherwise defer to super. Catching the key in onKeyDown would also do, but onBackPressed is the narrower hook and leaves key handling alone. Keeping my own stack of addresses is worse still: the WebView already has the list, and a copy could drift from it whenever a page navigates by itself.

The field needs attention first. webView is static, so every instance of this activity shares one reference, and the instance created last owns it. If a second such screen is opened on top of a first and then closed, the first would ask the second's dead view whether it can go back, and would save that view's state as its own. While the reference served only to set up the page, this did little harm; once Back and state saving depend on it, it has to be an instance field. It is private, so no other class can be relying on it being static.

For recreation, onSaveInstanceState passes the bundle to the view's saveState, and onCreate offers a non-null bundle to restoreState before choosing an address. restoreState returns null when it finds nothing to restore, and in that case onCreate falls through to the existing choice. When it succeeds, onCreate returns early, because loading urlStr after it would add the first page on top of the restored list. That return is right only as long as choosing the address is the last step there, so the comment says so.

Take a screen opened with urlStr "https://example.com/a", where the reader taps through to /b and then /c. At present one Back press closes the screen, and a rotation on /c shows /a. With the new lines Back gives /b, then /a, and the third press closes the screen. A rotation on /c brings /c back, and the next Back gives /b. A reader who taps nothing sees no difference: canGoBack is false, so the first press still leaves.

Some limits remain. saveState keeps the history but not what was typed into a form, so a restored page is loaded afresh. The title is untouched, and the static title and address fields are empty after the process has been killed; the page can then come back from the bundle, while the title may not. A page that forwards to another by script may also send the reader forward again after goBack, which is worth trying on a device with the real pages.

A test should pin down four things: Back on the first page finishes the activity; Back after one followed link shows the first page and keeps the activity open; recreation on a followed page keeps both that page and the step back; and a bundle without web state still loads the starting address. A case with two of these screens stacked, pressing Back in the lower one after the upper has closed, would guard the field change.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView under a title, taking both from static fields instead of Intent
  * extras. Each of the four show overloads stores a title and a URL, either as a string or as a
  * resource id, and then starts the activity. onCreate prefers a non-empty string and falls back to
- * the resource id. Links tapped inside the page load in the same view.
+ * the resource id. Links tapped inside the page load in the same view, and Back steps through the
+ * visited pages before it leaves the screen. The visited pages are kept in the instance state, so a
+ * recreated screen resumes on the page it was showing instead of starting over.
  */
 package com.sellevo.mocon.activity;
 
@@ -38,7 +40,11 @@
   private static String titleStr;
   private static String urlStr;
 
-  private static WebView webView;
+  /**
+   * Belongs to this instance: Back and the saved state must act on the pages visited in this very
+   * screen, not on those of another one opened later.
+   */
+  private WebView webView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +73,13 @@
         return true;
       }
     });
+
+    // A recreated screen resumes with its visited pages. restoreState gives null when the bundle
+    // holds none, and the first page is then loaded as on a fresh start. Only the choice of the
+    // first page may follow this return.
+    if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+      return;
+    }
 
     // Same precedence as the title: a non-empty urlStr wins, otherwise urlId is read from
     // resources; with neither, nothing loads.
@@ -158,6 +171,33 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Returns to the previously visited page, or leaves the screen when the first page is showing.
+   */
+  @Override public void onBackPressed() {
+
+    if(webView.canGoBack()){
+      webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+
+  /**
+   * Stores the visited pages, which onCreate hands back to the new WebView.
+   *
+   * @param outState bundle that onCreate receives when the screen is recreated
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    webView.saveState(outState);
+  }
+
+
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(this.getClass().getSimpleName());
